The three click handlers in TeacherSynoLorCell (the cell itself, the like button and the share button) each carry their own copy of the click tracking, the 300 ms check against AppApplication.lastClickTime and the Checkable exemption. A change to that rule has to be made three times, and the copies can drift apart. The cell's handler also ends in a null check on a property that can never be null. The rule should exist once, with its interval stated once, and the pointless check should go. What users see must stay the same: tracking, timing, like and share.

initBindView wires three views: binding.root, binding.zanTextView and binding.shareTextView. Each listener calls Tracker.onClick, reads the current time, compares it with AppApplication.lastClickTime, lets the tap through if more than 300 ms have passed or the view is Checkable, stores the new time, and then does its own work. Only that last step differs: the like button calls toggleZan, the share button calls share, and the root calls Objects.requireNonNull(vm). Everything else is the same code with a different variable name in the Checkable test.

The repetition matters because the three handlers are really one rule. They all read and write the same AppApplication.lastClickTime, so a tap accepted by one view holds back the other two. If someone changes the interval or the comparison in one handler and forgets another, the cell behaves differently depending on which button was tapped first. Nothing in the code would point out the mismatch, since each listener still looks reasonable when read alone.

I want one private member, an extension on View called setThrottledClickListener, that installs the listener and takes the view's own work as a lambda. The extension receiver stands in for root, zanTextView and shareTextView, so the Checkable test still applies to the view the listener is set on. Each call in initBindView then says only which view it concerns and what an accepted tap does. The 300L literal becomes CLICK_INTERVAL_MILLIS, a private constant in the companion object next to DEFAULT_INDEX, so the number has a name and a single definition.

The order inside the listener has to be kept. Tracker.onClick runs before the time check, so rejected taps are tracked as well, and moving it inside the condition would silently lose those events. AppApplication.lastClickTime is assigned before the view's own work runs, so if toggleZan or share throws, the time has already been stored. The shared listener keeps both of these orderings.

The root handler needs a decision of its own. Objects.requireNonNull(vm) cannot find a null, because vm is declared as a lateinit property of a non-null type. The only way that line can fail is by reading vm before it is assigned, which throws before requireNonNull even runs. The header comment says that initSetup creates the view model, and initSetup probably runs before initBindView, so by the time anyone can tap the cell the property is set. The order in which BaseCell calls these methods still has to be checked, but I see no value in keeping the call, and the java.util.Objects import goes with it.

What I must not do is drop the root listener along with its empty work. An accepted tap on the cell still stores the current time in AppApplication.lastClickTime, so it delays a like tap that follows it closely, and it is still reported to Tracker. The root therefore gets the same listener with an empty lambda, and a comment says that such a tap only takes part in the time check. Without that comment, the empty lambda would look like something a later cleanup could safely delete.

Take AppApplication.lastClickTime at 10000 and zanTextView as a view that is not Checkable. A like tap at 10200 gives a difference of 200, which is not greater than 300, so today it is tracked but toggleZan is not called and the stored time stays at 10000. At 10300 the difference is exactly 300, which the strict comparison also rejects. At 10301 the tap passes, the stored time becomes 10301 and toggleZan runs. With the shared listener the comparison is still strict and the constant is still 300L, so all three taps end the same way.

For the interplay between views, suppose the stored time is 10000 and the user taps the cell at 11000 and then the share button at 11100. Today the root handler accepts the first tap, stores 11000 and reaches the requireNonNull call, and the share tap is rejected because only 100 ms have passed. With the shared listener the first tap also stores 11000 and then runs an empty lambda, and the share tap is rejected for the same reason. A Checkable view would skip the wait in both versions.

There is one Kotlin detail to get right. The cell is itself used as an item view, since TeacherMainDynamicFragment passes it to a ViewHolder, so inside the helper there are two candidate receivers that have setOnClickListener. In a member extension the extension receiver takes precedence over the class instance, both for the unqualified call and for a plain this. The listener therefore lands on the view the helper is called on, and this is Checkable tests that same view rather than the cell.

I considered a smaller helper that only answers whether a tap may proceed and leaves each listener in place. That would still repeat the Tracker call and the surrounding condition three times, and a function that answers a question while also updating shared state is easy to misuse. A shared extension for the whole program might be useful if other cells follow the same pattern, but that reaches beyond this class, and a private member can be moved later without affecting anyone. I also leave the helper as an ordinary function rather than an inline one, because one small lambda per button costs nothing that matters here.

Nothing that other classes rely on changes. The constructor keeps its signature for TeacherMainDynamicFragment, TopicCellConsumer can still hold the cell as its target, and DEFAULT_INDEX stays where it is with its value of 0. The helper and the interval constant are both private. The header comment does need new wording, because it describes the click handlers and states the 300 ms directly, and it should also mention the Checkable exemption that it leaves out today.

A test should pin down the boundary and the sharing between views. With AppApplication.lastClickTime set just before a click, the like and share work must not run and the stored time must not move, and with it set far in the past, the work must run once and the time must advance. A click on the root followed immediately by one on shareTextView should leave share uncalled, which guards against someone deleting the listener with the empty lambda. The exact 300 ms case is hard to hit while the code reads System.currentTimeMillis directly, so I would verify that strict comparison by reading it rather than by adding a clock to the class.

@@ -3,8 +3,9 @@
  * share buttons. initSetup creates the TeacherSynoLorViewModel and wires up the picture
  * RecyclerView, whose adapter reads its list directly from vm.imageUrls. initBindVM subscribes the
  * post streams, including the nested zan and share view models, to indexed consumers. initBindView
- * adds three click handlers that share the process-wide AppApplication.lastClickTime, so a tap on
- * one button blocks taps on the others for 300 ms.
+ * sets three click handlers through setThrottledClickListener, which checks and updates the
+ * process-wide AppApplication.lastClickTime, so a tap on one button blocks taps on the others for
+ * CLICK_INTERVAL_MILLIS, unless the tapped view is Checkable.
  */
 package app.lessons
 
@@ -30,7 +31,6 @@
 import ui.base.BaseAdapter
 import ui.base.BaseCell
 import vip.cell.DispatchConsumer
-import java.util.Objects
 
 class TeacherSynoLorCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCell<TeacherMainDynamicSynoLorCellBinding>(context, attrs, defStyleAttr) {
 
@@ -38,6 +38,12 @@
 
     companion object {
         @JvmField val DEFAULT_INDEX = 0
+
+        /**
+         * A tap counts only if more than this many milliseconds have passed since the last tap
+         * that counted.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 300L
     }
 
     /**
@@ -91,38 +97,15 @@
      */
     override fun initBindView() {
 
-        // Each listener ignores clicks within 300 ms of the previous one, unless the view is checkable
-        val root = binding.root
-        root.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                Objects.requireNonNull(vm)
-            }
-        }
+        // A tap on the cell itself has no action of its own, but it is tracked and takes part in
+        // the shared time check, so it can hold back a like or share tap that follows closely.
+        binding.root.setThrottledClickListener {}
 
-        val zanTextView = binding.zanTextView
         // A like tap that passes the time check calls toggleZan on the nested view model.
-        zanTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || zanTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.zanViewModel.toggleZan()
-            }
-        }
+        binding.zanTextView.setThrottledClickListener { vm.zanViewModel.toggleZan() }
 
-        val shareTextView = binding.shareTextView
         // A share tap uses the same time check and then calls share on the nested view model.
-        shareTextView.setOnClickListener {
-            Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || shareTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                vm.shareViewModel.share()
-            }
-        }
+        binding.shareTextView.setThrottledClickListener { vm.shareViewModel.share() }
     }
 
     /**
@@ -172,4 +155,22 @@
             return ViewHolder(view)
         }
     }
+
+    /**
+     * Tracks every click on this view, but runs action only if more than CLICK_INTERVAL_MILLIS
+     * have passed since the last accepted click, or if this view is Checkable. The time of the
+     * last accepted click is process-wide, so it is shared with all other views that use it.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+
+        setOnClickListener {
+            Tracker.onClick(it)
+            val currentTimeMillis = System.currentTimeMillis()
+            // Here this is the view being clicked, not the cell.
+            if (currentTimeMillis - AppApplication.lastClickTime > CLICK_INTERVAL_MILLIS || this is Checkable) {
+                AppApplication.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
 }
